The confirm handler in the password-change dialog repeats itself. Each of the three password fields has its own copy of the empty-check-and-toast block. The field text is read and trimmed three times in the same way, and the short-toast call is written out four times. The session user name is also looked up the same way in both the success callback and the logout callback. Adding or reordering a field means copying more of this boilerplate. The handler should read as one check per field, with no change to what the user sees or what is sent.

Today `onClick` starts its confirm branch with three nearly identical blocks. Each one calls `TextUtils.isEmpty` on a `CustomEditText`'s text, shows that field's hint with `Toast.makeText(this.mContext, …, Toast.LENGTH_SHORT).show()`, and returns. After them come three lines that each do `getText().toString().trim()` on a different field. The mismatch check then builds a fourth toast the same way. The only differences between these copies are the field and the text. That is the kind of repetition that drifts: someone changes the toast length or the check in one copy and forgets the others.

The second repetition is the session user name. The success callback `onNext` passes `BaseInfo.gSessionObj.getInfo().getUname()` to `AccountStore.saveAccount`. The logout callback in `showLogoutDialog` builds `AccountChangeEvent` from the same chain. Both are anonymous inner classes, so the chain is spelled out in full each time.

My plan is to pull the repeated pieces into small private helpers at the bottom of the class, next to `getLayoutId`. `showShortToast(CharSequence)` wraps the `Toast.makeText(this.mContext, text, Toast.LENGTH_SHORT).show()` call. `showHintIfEmpty(CustomEditText)` returns true after toasting the hint when the field is empty. `readTrimmed(CustomEditText)` does the trim. `getSessionUname()` returns the session name. All of them are private, so no other file can depend on them, and no public name changes.

I considered a loop over an array of the three inputs for the empty checks. A single condition chained with `||` keeps the order just as visible and needs no array. Java's `||` short-circuits, so only the first empty field gets its hint and the handler stops there. The current blocks behave the same way, so the existing comment about checking in order stays true. The chained form also fits the file's style better than a loop. I also considered keeping the trimmed reads inline. But they are three copies of the same expression, and `newpwd` must stay a `final` local for the success callback. Assigning it from `readTrimmed` keeps that `final` declaration and its comment intact.

Behaviour must not change. I check two cases. First, old password "a", new password empty, repeat "b". Today the first block passes and the second toasts the new-password hint and returns. With the chain, `showHintIfEmpty(this.oldPsdInput)` returns false, `showHintIfEmpty(this.newPsdInput)` toasts the same hint and returns true, and `showHintIfEmpty(this.againPsdInput)` is never evaluated. So there is one toast, with the same text. Second, new password "abc " and repeat "abc". Both paths trim to "abc", the comparison passes, and the request goes out with newpwd "abc". The mismatch case still shows the exact text "您两次输入的密码不一致!" through the same Toast overload and duration.

The toast helper takes a `CharSequence`, which matches what `getHint()` returns and what the string literal already passes to `Toast.makeText`. The same overload is resolved as before, and a null hint behaves as it does now. `TextUtils` and `Toast` stay in use inside the helpers, so the imports are unchanged. `readTrimmed` and `getSessionUname` can be static because they touch no instance state. `getSessionUname` is callable unqualified from both anonymous classes. Inside `onLogout`, the event is still built before `EventBus.getDefault().post` and the dismiss. Inside `onNext`, the auto-login flag is still written before the account is saved.

The fast-double-click guard, the "290" report, the request parameters uname, pwd and newpwd, and the progress text all sit below the region I touch. They keep their current order relative to the validation.

A test should cover the three checks. With each field left empty in turn, exactly one toast appears, carrying that field's hint, and no request is sent. With padded but otherwise equal new and repeat passwords, the request carries the trimmed value. On success, the saved account and the posted event both carry the session user name.

@@ -64,25 +64,17 @@
 		if (view == this.confirmButton) {
 			// Fields are checked in order: old, new, repeat. The first empty one shows its hint
 			// and stops the handler.
-			if (TextUtils.isEmpty(this.oldPsdInput.getText())) {
-				Toast.makeText(this.mContext, this.oldPsdInput.getHint(), Toast.LENGTH_SHORT).show();
+			if (showHintIfEmpty(this.oldPsdInput) || showHintIfEmpty(this.newPsdInput)
+					|| showHintIfEmpty(this.againPsdInput)) {
 				return;
 			}
-			if (TextUtils.isEmpty(this.newPsdInput.getText())) {
-				Toast.makeText(this.mContext, this.newPsdInput.getHint(), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(this.againPsdInput.getText())) {
-				Toast.makeText(this.mContext, this.againPsdInput.getHint(), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String oldPsd = this.oldPsdInput.getText().toString().trim();
+			String oldPsd = readTrimmed(this.oldPsdInput);
 			// Declared final because the success callback reads it to save the account.
-			final String newpwd = this.newPsdInput.getText().toString().trim();
-			String cnfnewpwd = this.againPsdInput.getText().toString().trim();
+			final String newpwd = readTrimmed(this.newPsdInput);
+			String cnfnewpwd = readTrimmed(this.againPsdInput);
 			// Compared after trimming, so "abc " and "abc" count as equal.
 			if (!newpwd.equals(cnfnewpwd)) {
-				Toast.makeText(this.mContext, "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+				showShortToast("您两次输入的密码不一致!");
 				return;
 			}
 
@@ -102,7 +94,7 @@
 					// Auto-login is turned off and the stored account gets the new password, so
 					// the next login has to be done by the user.
 					SPUtils.put(ChangePsdDialog.this.mContext, "isautologin", false);
-					AccountStore.saveAccount(ChangePsdDialog.this.mContext, BaseInfo.gSessionObj.getInfo().getUname(), newpwd, true);
+					AccountStore.saveAccount(ChangePsdDialog.this.mContext, getSessionUname(), newpwd, true);
 					ChangePsdDialog.this.showLogoutDialog();
 				}
 
@@ -125,7 +117,7 @@
 		LogoutAfterUpdataAccountDialog dialog = new LogoutAfterUpdataAccountDialog();
 		dialog.setCallback(new LogoutCallback() {
 			public void onLogout() {
-				AccountChangeEvent event = new AccountChangeEvent(BaseInfo.gSessionObj.getInfo().getUname());
+				AccountChangeEvent event = new AccountChangeEvent(getSessionUname());
 				// Subscribers get the session user name through the event; the dismiss that
 				// follows uses the base class's state-aware dismiss.
 				EventBus.getDefault().post(event);
@@ -136,6 +128,34 @@
 		dialog.show(getFragmentManager(), "TwLogoutAfterUpdataAccountDialog");
 	}
 
+	/**
+	 * Shows the field's hint as a short toast when the field is empty, and returns true in that
+	 * case so the caller can stop.
+	 */
+	private boolean showHintIfEmpty(CustomEditText input)
+	{
+		if (TextUtils.isEmpty(input.getText())) {
+			showShortToast(input.getHint());
+			return true;
+		}
+		return false;
+	}
+
+	private static String readTrimmed(CustomEditText input)
+	{
+		return input.getText().toString().trim();
+	}
+
+	private void showShortToast(CharSequence text)
+	{
+		Toast.makeText(this.mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private static String getSessionUname()
+	{
+		return BaseInfo.gSessionObj.getInfo().getUname();
+	}
+
 	public String getLayoutId()
 	{
 		return "buer_dialog_changepsd";
